The introduction screen forgets where the user is whenever it is recreated, for example after a screen rotation. Someone on the third or fourth page is sent back to the first page, and the dot indicator starts again at the first dot. This happens because nothing about the screen's state is ever saved.

The guide should come back on the page that was showing, with the indicator on the matching dot, and restoring its pages must not crash. A fresh launch, and the difference between the first-run path and the "help" path, should behave exactly as they do today.

The activity overrides onSaveInstanceState with an empty body and never calls super. As a result, the framework's own saving of the view hierarchy and the FragmentManager is skipped, and nothing of the activity's own is stored either. The field mSelectedPageIndex is kept up to date in onPageSelected, but nothing ever reads it back. So when the activity is recreated, the ViewPager starts again at position 0 and the indicator shows whatever it shows on a fresh start, probably the first dot. A user who swiped to the last page and rotated the device has to swipe through the whole guide again.

The obvious repair is to call super.onSaveInstanceState and also store the selected index under its own key. That exposes a second weakness. Once the FragmentManager state is saved, the framework recreates each saved GuideFragment by reflection on restore. GuideFragment is declared as a private static nested class, so its implicit constructor is private as well. Fragment instantiation needs a public class with a public no-argument constructor, so restoring would throw instead of showing the page.

The comment on getInstance already claims that the arguments bundle lets the framework recreate the fragment on the same page. That claim only becomes true once the class can be instantiated. So GuideFragment has to become public static, with an explicit public empty constructor so the requirement is visible. Only its visibility changes; its name, getInstance and the INDEX_KEY argument stay the same.

I considered two other approaches. One is to keep the empty override and only stash the index. That keeps the crash out of reach, but it still throws away everything else the activity is meant to save. It would also leave FragmentPagerAdapter creating a fresh set of fragments each time, instead of finding its existing ones by tag. The other is to delete the override and rely on the ViewPager restoring its own current item. That would probably move the pager correctly, but it says nothing about the PageIndicatorsView, whose state handling lives elsewhere and may not be saved at all. An explicit key for the page index, applied to both the pager and the indicator in onCreate, keeps the two in step no matter how the indicator behaves.

In onCreate, the restore runs after setListener, so the page-change listener is already attached. When savedInstanceState is non-null, I read the stored index with a default of 0. Anything outside 0 to PAGE_COUNT - 1 is clamped to 0, because a stale or odd value should not push the pager past its four pages. I then assign the index to mSelectedPageIndex, call mViewPager.setCurrentItem(index, false) so the jump does not animate, and call mPageIndicator.setSelectIndex(index). If setCurrentItem also fires onPageSelected, it only writes the same values again, so doing both is harmless.

On a fresh launch savedInstanceState is null and none of this runs, so the first page shows as before. The "help" extra is read from getIntent() on every onCreate, and the intent survives recreation. Both the SettingsHelpFragment path and the LoadingActivity path therefore keep their button behaviour: one only closes the guide, the other starts MainActivity with INTENT_FROM_GUIDE_OR_LOADING.

Here is an example. A user on page index 2 rotates the device. Today the outState bundle stays empty. The new activity shows position 0, the fragment for index 0 inflates guide_layout_1 (or the en or pl variant), and the indicator stays on its initial dot. With the change, outState carries 2 under the new key. onCreate reads 2 and moves the pager and the indicator there. The FragmentManager hands back the restored GuideFragment, whose arguments still hold 2, so guide_layout_3 or its language variant appears. A second case is a user who never swipes. mSelectedPageIndex is still 0, so 0 is saved and the restore lands on the first page, the same as today.

A few comments need updating so they stay true. The field mSelectedPageIndex gets a note that it is saved and restored. The PageAdapter comment now mentions that, after recreation, getItem is not called for positions whose fragments the FragmentManager restored. The new constant gets a short explanation of its purpose.

The key name is only used inside this activity's own saved state, not in any stored preference or anything a server sees, so choosing it freely is safe. Nothing outside the file refers to GuideFragment. Widening its visibility cannot break a caller, and the two launching sites use only the GuideActivity class itself.

A test should recreate the activity after moving the pager to index 3. It should check that getCurrentItem is 3 and that the indicator's selected index is 3. It should also check that recreation does not throw while instantiating GuideFragment. A second case should recreate without swiping and expect index 0. A third should start with the "help" extra, recreate, press the button, and verify that MainActivity is not started.

@@ -32,6 +32,12 @@
 	private static final String INDEX_KEY = "INDEX";
 
 	/**
+	 * Key under which the page on screen is kept across recreation, so that a rotation or a
+	 * process restart brings the user back to the same page with the matching indicator dot.
+	 */
+	private static final String SELECTED_PAGE_KEY = "SELECTED_PAGE";
+
+	/**
 	 * Fixed number of pages; GuideFragment has distinct layouts for indices 0 to 3 only.
 	 */
 	private static final int PAGE_COUNT = 4;
@@ -43,6 +49,9 @@
 
 	private Button mGoToLoadingButton;
 
+	/**
+	 * Page currently on screen; written to the saved state and applied again in onCreate.
+	 */
 	private int mSelectedPageIndex;
 
 	/**
@@ -68,11 +77,23 @@
 		mPageIndicator = (PageIndicatorsView) findViewById(R.id.page_indicator);
 
 		setListener();
+
+		if (savedInstanceState != null) {
+			// Return to the page that was showing; an out-of-range value falls back to page 0.
+			int restoredIndex = savedInstanceState.getInt(SELECTED_PAGE_KEY, 0);
+			if (restoredIndex < 0 || restoredIndex >= PAGE_COUNT) {
+				restoredIndex = 0;
+			}
+			mSelectedPageIndex = restoredIndex;
+			mViewPager.setCurrentItem(restoredIndex, false);
+			mPageIndicator.setSelectIndex(restoredIndex);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_PAGE_KEY, mSelectedPageIndex);
 	}
 
 	private void setListener() {
@@ -114,8 +135,15 @@
 		});
 	}
 
-	private static class GuideFragment extends Fragment {
+	/**
+	 * Public, with a public no-argument constructor, because the FragmentManager recreates saved
+	 * fragments by reflection and cannot instantiate a private class.
+	 */
+	public static class GuideFragment extends Fragment {
 		private int mPageIndex;
+
+		public GuideFragment() {
+		}
 
 		/**
 		 * The index is kept in the arguments bundle rather than a field set by a constructor, so
@@ -215,7 +243,8 @@
 
 	/**
 	 * FragmentPagerAdapter keeps the fragments it creates in the FragmentManager, so getItem runs
-	 * only the first time a position is needed.
+	 * only the first time a position is needed. After the activity is recreated, the fragments
+	 * restored by the FragmentManager are reused and getItem is not called for their positions.
 	 */
 	private class PageAdapter extends FragmentPagerAdapter {
 
